When KeyboardView is inflated from a layout where a key is absent or is declared as the wrong kind of view, inflation dies with a bare NullPointerException or ClassCastException. Neither says which key id is at fault, and only the first fault shows, so a layout with several mistakes has to be repaired one crash at a time. Inflation should still fail, but with an IllegalStateException whose message names every unusable key and says whether it is missing or what type was found and expected. Layouts that work today must behave as before.

The setup in onFinishInflate fetches thirteen views by id, casts each to TextView or ImageView, and then registers the view itself as their click listener. The comment above the lookups already admits the weakness: an absent id leaves a null field that fails later with a NullPointerException, and an id on another view type fails at the cast with a ClassCastException. So a broken layout is caught today, but only by accident, and the person who has to fix it gets very little to go on.

The two accidents are unhelpful in different ways. The null case surfaces at a setOnClickListener call, away from the lookup that came back empty, and the key has to be worked out from a line number. The cast case stops at the right line, but its text speaks about classes and not about an id. Both also stop at the first fault they meet. Someone who writes a new keypad layout and mistypes several ids therefore needs one run per mistake to find them all.

Take a layout that leaves out keyboard_key_dot and declares keyboard_key_del as a plain TextView. Under the present lines the dot lookup quietly yields null, the next line casts a TextView to ImageView, and a ClassCastException comes out. Nothing mentions the dot key. Once the delete key is corrected, the next run gets past the lookups and fails with a NullPointerException when the listener is set on keyDot. With the new lines the first run already ends in an IllegalStateException reading "KeyboardView layout cannot be used: keyboard_key_dot is missing; keyboard_key_del is android.widget.TextView instead of android.widget.ImageView".

The second example is the good one: all thirteen ids are there with the right types. Today each lookup returns its view and the listeners are registered. With the change, findKey returns the same view through type.cast, the list of problems stays empty, the check falls through, and the registrations that follow run on the same fields. Subclasses of the expected type pass as well, because for a non-null view isInstance accepts exactly what the cast accepts. That matters because a themed layout may well substitute a TextView subclass, which must not become an error.

I considered skipping absent keys and wiring whatever is present. That would turn a loud layout error into a keypad with a dead or missing key, and code that touches the fields later would have to allow for null. It would also make layouts acceptable that are rejected today, which is a different decision from explaining the rejection. Failing during inflation is the right moment, and only the explanation is poor.

I also considered having the lookup throw as soon as it meets a bad key. That is shorter and would name the id, but it keeps the one-fault-per-run behaviour, and with thirteen ids that is the more tiresome half of the problem. Collecting the descriptions in a list costs one local variable and one check after the last lookup. The check has to sit before the first setOnClickListener call, since findKey returns null for a bad key and the old NullPointerException would otherwise win.

For the message I want the name as written in the XML, not the integer value of the id, so findKey asks getResources().getResourceEntryName(id). The ids passed in are the R.id constants of the app itself, so the name should always resolve. It is only asked for once a key has proved unusable, which leaves the normal path without extra resource lookups. Full class names are worth the extra length because they tell a platform widget from a custom class with the same short name. A semicolon separates the entries so that several faults stay readable on one line.

The exception type does change, and that is the one thing a caller could notice. IllegalStateException fits, since the view has been built with contents it cannot work with. Code that deliberately catches NullPointerException or ClassCastException around inflation is improbable, and the platform inflater probably wraps whatever is thrown here in its own exception anyway, with ours as the cause. WorkHourDialog finds the keyboard through findViewById and then sets its OnKeyboardClick listener; neither step is touched, and it gets the same view as long as its layout is sound.

Two comments have to follow the code. The one over the lookups describes the two accidental exceptions and would become false, so it should now explain why the faults are collected first. The file header says the view only works when inflated from a layout containing these ids; that remains true, but it is the natural place to state how a bad layout fails, including the wrong-type case it leaves out.

A test should inflate a complete layout and confirm that it raises nothing and that a press on a digit still reaches the listener. It should then inflate one with a single id absent, one with the delete key as a TextView, and one with both faults, checking that the IllegalStateException, possibly found as a cause, names each affected id. The combined case matters most, because it pins down that reporting does not stop at the first fault. I would match on the id names and class names, not the whole sentence, so that the wording can be polished later.

@@ -4,7 +4,8 @@
  * into a call on the OnKeyboardClick listener set by the caller. Digit and dot keys report their
  * displayed text, the delete key triggers onDelete and the confirm key triggers onSure. Nothing is
  * wired in the constructors, so the view only works when inflated from a layout that contains
- * these ids.
+ * these ids. If any key is missing or has the wrong view type, inflation fails with an
+ * IllegalStateException that names every such key.
  */
 package com.peltevo.shugg.watermark.view;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.peltevo.shugg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -61,22 +65,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // If an id is missing, the field stays null and the matching setOnClickListener call below
-        // throws NullPointerException. If the id is on a different view type, the cast throws
-        // ClassCastException.
-        key1 = (TextView) findViewById(R.id.keyboard_key_1);
-        key2 = (TextView) findViewById(R.id.keyboard_key_2);
-        key3 = (TextView) findViewById(R.id.keyboard_key_3);
-        key4 = (TextView) findViewById(R.id.keyboard_key_4);
-        key5 = (TextView) findViewById(R.id.keyboard_key_5);
-        key6 = (TextView) findViewById(R.id.keyboard_key_6);
-        key7 = (TextView) findViewById(R.id.keyboard_key_7);
-        key8 = (TextView) findViewById(R.id.keyboard_key_8);
-        key9 = (TextView) findViewById(R.id.keyboard_key_9);
-        key0 = (TextView) findViewById(R.id.keyboard_key_0);
-        keyDot = (TextView) findViewById(R.id.keyboard_key_dot);
-        keyDel = (ImageView) findViewById(R.id.keyboard_key_del);
-        keySure = (TextView) findViewById(R.id.tv_sure);
+        // Every unusable key is collected before failing, so one inflation reports all mistakes in
+        // the layout. No listener is set unless all keys were found with the expected type.
+        List<String> problems = new ArrayList<>();
+        key1 = findKey(R.id.keyboard_key_1, TextView.class, problems);
+        key2 = findKey(R.id.keyboard_key_2, TextView.class, problems);
+        key3 = findKey(R.id.keyboard_key_3, TextView.class, problems);
+        key4 = findKey(R.id.keyboard_key_4, TextView.class, problems);
+        key5 = findKey(R.id.keyboard_key_5, TextView.class, problems);
+        key6 = findKey(R.id.keyboard_key_6, TextView.class, problems);
+        key7 = findKey(R.id.keyboard_key_7, TextView.class, problems);
+        key8 = findKey(R.id.keyboard_key_8, TextView.class, problems);
+        key9 = findKey(R.id.keyboard_key_9, TextView.class, problems);
+        key0 = findKey(R.id.keyboard_key_0, TextView.class, problems);
+        keyDot = findKey(R.id.keyboard_key_dot, TextView.class, problems);
+        keyDel = findKey(R.id.keyboard_key_del, ImageView.class, problems);
+        keySure = findKey(R.id.tv_sure, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("KeyboardView layout cannot be used: "
+                    + TextUtils.join("; ", problems));
+        }
 
         key1.setOnClickListener(this);
         key2.setOnClickListener(this);
@@ -104,6 +112,25 @@
         }
     }
 
+
+    /**
+     * Looks up a key by id. If it is missing or is not of the given type, a description of the
+     * fault is added to problems and null is returned.
+     */
+    private <T extends View> T findKey(int id, Class<T> type, List<String> problems) {
+        View key = findViewById(id);
+        if (type.isInstance(key)) {
+            return type.cast(key);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (key == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + key.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
